The score-board tests exercise the two teams unevenly. Every row saved to the records has a score of 0 for team 1, the basketball zero check never tries team 2's score or raises team 1's fouls, and the soccer penalty list is only ever compared with team 2 at 0. A board that loses one team's score or wires a button to the wrong side could still pass. Please make the existing saving, basketball and soccer tests cover both teams with distinguishable numbers, and keep everything they check today.

The saving test taps only `iv_add_score2` on each board, `i + 1` times. The expected rows are therefore 主0 0 1 客0, 主1 0 2 客1, 主2 0 3 客2 and 主3 0 4 客3, each after its board name. The score next to team 1's name is 0 in all four rows. A board that always wrote 0 for team 1, or whose `iv_add_score1` did nothing, would produce the same rows and pass.

The basketball test is uneven in a similar way. It reduces team 1's score and fouls at zero, then gives team 2 two fouls and takes one back. It reads `tv_score1`, `tv_foul_add1` and `tv_foul_add2`, but never `tv_score2`. As a result, a team 2 score that drops below zero, or a `tv_foul_add1` that does not count, goes unnoticed.

In the soccer test, the rows reach 2:0 above 1:0 and the score views read 3 and 0. Team 2 has nothing in either row at that point, so the half of the list that belongs to team 2 is never compared with a positive number. The later reset check expects 0:0 twice, but team 2 is already at zero before the reset, so the reset proves little about that team.

For the saving test I give board `i` `i + 2` taps on team 1's add button and keep the `i + 1` taps on team 2's. The two scores then always differ within a row, and every row remains distinct. The basketball board, where `i` is 1, is expected to save 篮球 主1 3 2 客1 instead of 篮球 主1 0 2 客1. If the saved scores were swapped, the row would read 2 3, and if team 1's score were dropped it would read 0 2. Both now fail the comparison, whereas the dropped score matches today's expectation exactly. Equal tap counts for both teams would be simpler, but they would hide a swap.

For basketball I read all four counters together after each phase, always in the same order: score 1, score 2, fouls 1, fouls 2. A local lambda is enough because only this test needs the list. Reading everything each time means that a button which also moves another counter is caught at once, and not only when the test happens to look at that counter.

The first phase taps all four reduce buttons at zero and expects "0", "0", "犯规 0" and "犯规 0". The present sequence of two foul adds and one reduce for team 2 follows, still ending at 犯规 1, so the current checks survive. Then team 1 gets three points and four fouls, and team 2 gets two points, which gives "3", "2", "犯规 4" and "犯规 1". Those four numbers are all different, so any two counters that trade places change the result.

The last phases approach zero from above. Team 1 has three points and receives four reduce taps, and it has four fouls and receives five. The expected result is "0" and "犯规 0" for team 1, with team 2 still at "2" and "犯规 1". Team 2 then gets one tap more than it has on each counter and must also end at zero. Doing one team at a time matters, because reducing both together would not show whether team 1's buttons had touched team 2.

There is one further edge here. The add taps come after reduce taps at zero, so a board that kept a negative number internally and merely displayed 0 would show "2" after three points for team 1. The boards probably stop the count itself and not just the label, and the test now pins that down. The present team 2 foul sequence cannot reveal this, because its two adds come before its only reduce.

For soccer I extend the existing scenario instead of writing a mirrored one, since the useful state is already there. With penalty mode on and the rows at 2:0 and 1:0, two taps on `iv_add_score2` should change only the second row, giving 2:0 and 1:2, while the score views move from "3 0" to "3 2". This also strengthens the reset that follows: both teams now have something to clear before the 0:0 rows are expected. I keep `idleUntil` for the rows, as the lines just before do, and compare the score views afterwards.

All of this relies on view ids that the tests already use, although some of them are now used on further boards. `iv_add_score1` on the other three boards and `tv_score2` on the basketball board probably behave as their counterparts do, and a run of the tests has to confirm that. The opening comment must also say that both teams are covered, because its current summary mentions a saved score, a floor at zero and a penalty list without saying that both teams are covered. The timer description keeps its meaning, and nothing in the boards themselves needs to change.

@@ -1,10 +1,10 @@
 /*
  * Drives the four score-board activities in Robolectric by clicking, typing and reading their
- * views, then checks the results on screen or on the records screen. One test saves a score from
- * every board and reads the rows back. The others check that basketball counters floor at zero,
- * that soccer's penalty mode keeps its own list while toggled, and that the timer label tracks
- * start, pause and reset. AppContext is initialised in @Before, so it precedes every activity
- * launch.
+ * views, then checks the results on screen or on the records screen. One test saves a score for
+ * both teams from every board and reads the rows back. The others check that basketball counters
+ * floor at zero and stay separate for the two teams, that soccer's penalty mode keeps its own list
+ * for both teams while toggled, and that the timer label tracks start, pause and reset.
+ * AppContext is initialised in @Before, so it precedes every activity launch.
  */
 package com.galvivex.module_score.ui.activity
 
@@ -43,13 +43,15 @@
 
     @Test
     fun eachBoardSavesItsScoreToTheRecords() {
-        // Board i gets i+1 taps on team 2's add button and the names 主i and 客i, so every saved row
-        // is distinct; the basketball board (i = 1) should save 篮球 主1 0 2 客1.
+        // Board i gets i+2 taps on team 1's add button, i+1 on team 2's and the names 主i and 客i, so
+        // every saved row is distinct and a swapped or dropped score shows; the basketball board
+        // (i = 1) should save 篮球 主1 3 2 客1.
         listOf(
             NormaScoreIndicatorActivity::class.java, BasketballScoreIndicatorActivity::class.java,
             SoccerScoreIndicatorActivity::class.java, OtherScoreIndicatorActivity::class.java
         ).forEachIndexed { i, cls ->
             val board = start(cls)
+            board.click(R.id.iv_add_score1, i + 2)
             board.click(R.id.iv_add_score2, i + 1)
             board.type(R.id.et_team1, "主$i")
             board.type(R.id.et_team2, "客$i")
@@ -64,19 +66,40 @@
         val saved = { records.rows().map { it.substringBeforeLast(" ").substringBeforeLast(" ") }.sorted() }
         // Sorting removes any dependence on the order the rows are listed in.
         idleUntil { saved().size == 4 }
-        assertEquals(listOf("其他 主3 0 4 客3", "计分器 主0 0 1 客0", "篮球 主1 0 2 客1", "足球 主2 0 3 客2").sorted(), saved())
+        assertEquals(listOf("其他 主3 5 4 客3", "计分器 主0 2 1 客0", "篮球 主1 3 2 客1", "足球 主2 4 3 客2").sorted(), saved())
     }
 
     @Test
     fun basketballScoresAndFoulsStopAtZero() {
         val board = start(BasketballScoreIndicatorActivity::class.java)
-        // At zero the reduce buttons leave the score at 0 and the fouls at 犯规 0; two foul adds
-        // then one reduce leave team 2 at 犯规 1.
+        // score 1, score 2, fouls 1, fouls 2
+        val counters = {
+            listOf(R.id.tv_score1, R.id.tv_score2, R.id.tv_foul_add1, R.id.tv_foul_add2).map { board.shown(it) }
+        }
+        // At zero the reduce buttons leave both scores at 0 and both foul counts at 犯规 0.
         board.click(R.id.iv_reduce_score1)
+        board.click(R.id.iv_reduce_score2)
         board.click(R.id.iv_foul_reduce1)
+        board.click(R.id.iv_foul_reduce2)
+        assertEquals(listOf("0", "0", "犯规 0", "犯规 0"), counters())
+        // Two foul adds then one reduce leave team 2 at 犯规 1.
         board.click(R.id.tv_foul_add2, 2)
         board.click(R.id.iv_foul_reduce2)
-        assertEquals(listOf("0", "犯规 0", "犯规 1"), listOf(R.id.tv_score1, R.id.tv_foul_add1, R.id.tv_foul_add2).map { board.shown(it) })
+        assertEquals(listOf("0", "0", "犯规 0", "犯规 1"), counters())
+        // Every counter now gets a value of its own, so a button wired to the wrong team or the
+        // wrong counter shows.
+        board.click(R.id.iv_add_score1, 3)
+        board.click(R.id.iv_add_score2, 2)
+        board.click(R.id.tv_foul_add1, 4)
+        assertEquals(listOf("3", "2", "犯规 4", "犯规 1"), counters())
+        // One reduce more than team 1 has stops its counters at zero and leaves team 2 alone.
+        board.click(R.id.iv_reduce_score1, 4)
+        board.click(R.id.iv_foul_reduce1, 5)
+        assertEquals(listOf("0", "2", "犯规 0", "犯规 1"), counters())
+        // The same holds for team 2.
+        board.click(R.id.iv_reduce_score2, 3)
+        board.click(R.id.iv_foul_reduce2, 2)
+        assertEquals(listOf("0", "0", "犯规 0", "犯规 0"), counters())
     }
 
     @Test
@@ -95,6 +118,11 @@
         // views read 3 and 0.
         idleUntil { board.rows() == listOf("2:0", "1:0") }
         assertEquals("3 0", board.shown(R.id.tv_score1) + " " + board.shown(R.id.tv_score2))
+        // Two penalties for team 2 change only its side of the second row, and give the reset below
+        // something to clear for both teams.
+        board.click(R.id.iv_add_score2, 2)
+        idleUntil { board.rows() == listOf("2:0", "1:2") }
+        assertEquals("3 2", board.shown(R.id.tv_score1) + " " + board.shown(R.id.tv_score2))
         // Toggling again hides the list; reset followed by reopening penalty mode still shows two
         // rows, both 0:0.
         board.click(R.id.iv_dian_qiu)
